The course mate cards crash the whole list when a user's star score is not a plain number. Examples are "abc", "N/A" or "12,5". Any non-empty score text goes straight into Float.parseFloat in onBindViewHolder, so one malformed value from the server throws while the row is drawn and takes the screen down with it.

A score that cannot be read as a number should be treated like a missing score: that user's card shows no stars, and everyone else's cards still appear. Valid scores must keep exactly the star tiers they get today.

Today the star bar in onBindViewHolder is driven by the text from getStar(). The outer check is TextUtils.isEmpty, so null and "" skip parsing and hide the bar. Any other text reaches the parser. It first reaches a setRating call that parses the text with Float.parseFloat. Then it reaches a redundant null check, and then a second Float.parseFloat whose result is cast to int and used for the tiers: 1000 or more gives 5 stars, 700 gives 4, 400 gives 3, 200 gives 2 and 100 gives 1. Anything lower makes the bar invisible.

The existing comment states the weakness outright: the parse throws NumberFormatException on text that is not a number. Nothing catches it. The exception escapes onBindViewHolder while RecyclerView is laying out, so the app crashes. The score is data that arrives per user, probably from a server response, so the adapter has no control over what it holds. A single user with a non-numeric score breaks the list for every user in that course.

A non-empty but unreadable score should mean "no stars", just like a missing one. I want the parse to fail softly and feed the same hidden branch the code already uses for null, empty and low scores.

The structure already leaves a slot for this. Inside the isEmpty check there is an inner if guarded by getStar()!=null. It can never be false, because isEmpty already rejected null, but its else branch hides the bar. I reuse that slot. I parse once into a float through a small private helper that catches NumberFormatException and returns Float.NaN. The inner condition becomes !Float.isNaN(score), and the tier variable is the cast of that float. Unreadable text then lands in the existing inner else and hides the bar. Valid numbers go through the unchanged tier chain.

I also drop the early setRating(Float.parseFloat(...)). The old comment admits it is always overwritten: every branch below sets its own rating, the inner else and the outer else included. It is also the first place the exception fires, so keeping it would mean guarding it separately for nothing.

Parsing once instead of twice keeps a single source of truth for the number. The helper stays private and static because it needs no adapter state and nothing outside should depend on it.

Other approaches were possible. I could wrap the whole star block in a try/catch inside onBindViewHolder. That would mix control flow for one parse into the view setup, and the catch would need yet another copy of the hide code. I could also rewrite the bind into a "score to star count" function with a single view update. That is a cleaner shape, but it rewrites every tier branch and the visibility handling for what is a parsing defect, and it risks changing behaviour I do not need to touch.

Edge cases decide whether NaN is a safe sentinel. Text that parses successfully keeps its old meaning, because Float.parseFloat already tolerates surrounding whitespace and I do not change that. The literal text "NaN" used to parse to NaN, cast to 0 and fall to the hidden tier branch. Now it goes to the inner else, which also hides the bar with zero stars, so the visible result is the same. "Infinity" still parses, casts to Integer.MAX_VALUE and shows 5 stars, as before. Negative numbers still fall through to the hidden tier. Null and empty text never reach the helper, because the isEmpty guard stays in front of it. So the helper does not need to handle null; Float.parseFloat would throw NullPointerException there rather than NumberFormatException.

Two examples show the effect. For "850", the old code parses 850, picks the 700 tier and shows 4 of 4 stars. The new code parses 850 once, the score is not NaN, and it shows the same 4 of 4 stars. For "abc", the old code throws NumberFormatException at the first setRating and the list crashes. The new code gets NaN from the helper, takes the inner else, makes the bar INVISIBLE with rating 0, and draws the card with avatar and name as usual. "12,5" also used to crash and now hides the stars. "99.9" still becomes 99 and stays hidden.

Two comments become false and need rewording: the one warning that the parse throws, and the one explaining the overwritten rating. The class header should also say that a missing or non-numeric score shows no stars. The click tag, the Glide load and the listener interface are untouched, so the parent adapter that creates this adapter and sets its click listener sees no difference. A test should bind rows whose scores are "abc", "", null, "99.9", "100" and "1000". It should assert no exception, an invisible bar for the first four, and 1 and 5 visible stars for the last two.

@@ -2,7 +2,8 @@
  * Draws the users of one course as small cards, each with an avatar, a name and a star bar, and
  * forwards row taps to an optional listener. The avatar URL is joined from the saved "icon_dir"
  * preference, the user id, a slash and the icon path. A numeric star score is mapped to 0 to 5
- * whole stars by fixed tiers. The adapter itself is the click listener of every row:
+ * whole stars by fixed tiers; a score that is missing or not a number shows no stars. The
+ * adapter itself is the click listener of every row:
  * onBindViewHolder stores the position in the row's tag, and onClick reads it back for the
  * callback.
  */
@@ -73,17 +74,16 @@
             // visibility, star count and rating itself.
             holder.inner_stars_1.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty is true for both null and empty text, so only non-empty scores
-            // reach the parse. That parse throws NumberFormatException on text that is not a
-            // number.
+            // reach the parse. Text that is not a number parses to NaN instead of throwing, so
+            // one malformed score cannot stop the list from drawing.
             if (!TextUtils.isEmpty(mList.get(position).getStar())){
-                // This rating is always overwritten by the tier below; a value with a decimal
-                // point counts by its whole part.
-                holder.inner_stars_1.setRating(Float.parseFloat(mList.get(position).getStar()));
-                if (mList.get(position).getStar()!=null){
+                // A value with a decimal point counts by its whole part.
+                float score=parseStarScore(mList.get(position).getStar());
+                if (!Float.isNaN(score)){
                     // Tiers, highest first: 1000 or more gives 5 stars, 700 gives 4, 400 gives 3,
                     // 200 gives 2 and 100 gives 1. For example, "850" becomes 850 and shows 4 of 4
                     // stars, while "99.9" becomes 99 and falls to the hidden case.
-                    int isStars=(int) Float.parseFloat(mList.get(position).getStar());
+                    int isStars=(int) score;
                     if (isStars>=1000){
                         holder.inner_stars_1.setVisibility(View.VISIBLE);
                         // Setting the star count equal to the rating makes the bar show exactly as
@@ -114,6 +114,7 @@
                         holder.inner_stars_1.setRating(0);
                     }
                 }else {
+                    // Score text that is not a number, such as "abc", lands here.
                     holder.inner_stars_1.setVisibility(View.INVISIBLE);
                     holder.inner_stars_1.setNumStars(0);
                     holder.inner_stars_1.setRating(0);
@@ -132,6 +133,18 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        /**
+         * Reads a non-empty star score as a number, or returns NaN when the text is not a number,
+         * so that one malformed score hides that user's stars instead of crashing the list.
+         */
+        private static float parseStarScore(String star) {
+            try {
+                return Float.parseFloat(star);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
